Entering the Abyss through a family portal fails whenever the arrival helper finds no existing Abyss portal and the spot it suggests cannot take a new frame, even if a small shift would work. A block inside the five-by-five work area, a non-empty layer under a floating spot, or a plane blocked on one axis is enough to refuse the trip, and the player is left standing in the portal. Entering should still frame a return portal at the suggested spot when it fits. When it does not, the portal should go at the nearest nearby spot that passes the same checks. The trip should be refused only when no nearby spot can be built.

Today the entry branch of `destination` asks `vanilla.findExistingPortal` for a portal to reuse. When that gives null, it takes one location from `findSuitablePortalLocation` and makes exactly one call to `buildReturn`, on the axis from `Direction.fromYRot(entity.getYRot()).getAxis()`. If that call is false, the whole transition is null. Nothing else is tried: not another axis, not another height, not a neighbouring column.

`buildReturn` is strict, and rightly so. The box from (-2,-2,-2) to (2,4,2) around the anchor must be inside build height and the world border. It must also be free of an abyssal feature conflict. If the block two below the anchor is not solid, the whole 5x5 layer at y-2 must be empty. The portal plane and the two-block standing space across the box must be empty too. Every write target must still be air when it is written. A single suggested anchor fails those tests often in rough Abyss terrain, for example one block of rock in the plane or an overhang across the standing rows. The suggestion is probably based on looser rules than this builder uses, so the two disagree in exactly the places where a short walk would find room.

The gap is in the single attempt, not in the checks. I do not want to loosen `buildReturn` or `safePortal`. They protect both ends of the trip, and the exit path depends on `safePortal` holding for the stored origin. What I want is a bounded, deterministic search around the suggested landing that calls `buildReturn` for several candidates and takes the first one it accepts.

I could try to get a second suggestion out of the arrival helper. But the only call this class makes to it for a fresh location is `findSuitablePortalLocation`, and calling it again for the same entity would probably return the same spot. Widening the box rules inside `buildReturn` would mix the search with the builder and make the rollback harder to follow. A separate helper, `buildNear`, keeps `buildReturn` as the single authority on what may be framed. It also keeps the builder's write-and-restore logic untouched.

The search order matters because tests and players should get the same portal for the same world. I walk square rings outward from the landing, from ring 0 up to `SEARCH_RADIUS` (8) on x and z. Each ring visits only its outline, where `|dx|` or `|dz|` equals the ring, because the inside was covered by smaller rings. Within each column the height offsets go 0, +1, -1, +2, -2, +3, -3 up to `SEARCH_HEIGHT`. At each candidate the facing axis is tried before the perpendicular one. Ring 0 at offset 0 with the preferred axis is exactly the call made today. So whenever the present code succeeds, the new code builds the same frame at the same anchor on the same axis, and `target` is the same as before.

Calling `buildReturn` for hundreds of candidates would be wasteful. Each call reads up to 5x7x5 states and asks the structure authority about conflicts. So a cheap filter, `roomForBody`, runs first. It requires the anchor and the block above it to be inside build height and empty. `buildReturn` already demands both: the anchor and the block above lie in the portal plane and in the standing rows, and they are not on the skipped y-2 layer. The filter therefore never rejects a candidate that `buildReturn` would accept. It only skips candidates buried in rock before the expensive checks run. In the worst case the search tries every one of 17 by 17 columns at seven heights. That stays within a couple of chunks of the suggestion.

A refused `buildReturn` has to leave the level as it found it, or the search would leave half-built frames along its path. That already holds. Every check before the write loop only reads. When a write target is not air or a `setBlock` fails, the loop puts back the states recorded in `previous` before it returns false. So candidate after candidate can be tried safely. I note this in the builder's comment, because the search now depends on it.

Take a concrete case. The suggested landing is at (100, 70, 200), the entity faces along X, and there is stone at (100, 70, 200). Today the plane check in `buildReturn` sees that block as not empty, the call returns false, and `destination` returns null. With the search, `roomForBody` rejects that anchor at once. The search then tries (100, 71, 200), (100, 69, 200), and so on up the height list. If none of those can be built, it moves to the first ring, starting at (99, 70, 199). The first anchor that `buildReturn` accepts on either axis becomes `target`.

A second case: the landing is clear, but the X-axis plane, the slice at x = 100, has a block at (100, 72, 198) inside the box. Today that refuses the trip. Now the same anchor is retried on the Z axis, where the plane is the slice at z = 200 and that block no longer lies in it. If the rest of the box is clear, the portal is framed right at the suggested spot, just turned.

After the search, the rest of the entry path stays the same. `bottomPortal` is still applied to the chosen anchor. Because `buildReturn` puts frame blocks at y-1 under the portal columns, that call should return the anchor itself. `safePortal` still checks the result and the marker is still written only after it passes. When `buildNear` gives null, `destination` returns null before the marker is touched, so an earlier return point survives as it does today. The exit branch is untouched.

Some edge cases are handled by `buildReturn` rather than the search. Candidates near the world border or the build limits fail there, because it checks both corners of the box against height and the border, so the search simply moves on. Candidates that overlap an abyssal feature are refused by `StructureAuthority.abyssalFeatureConflict` as before. If every candidate fails, the result is the same null the caller gets today. The only difference is that more ground has been examined first.

Because `target` can now differ from the suggested landing, the comment above the call must say so. The class header also promises a new frame "at" no particular place, so I tighten it to mention the nearby fallback. The two constants get short comments so the limits can be tuned later without reading the loop.

A test should pin down several things. With an empty, flat area, the anchor and axis must match the suggested landing and the facing axis. With a block planted in the facing-axis plane but not in the other, the portal must be at the landing on the other axis. With stone filling the landing column up to y+3 and one clear neighbour one ring out, the portal must land in that neighbour at the expected height offset. And with every candidate within the radius blocked, the result must be null, the level must have no new blocks, and an existing marker must keep its old values.

@@ -1,6 +1,7 @@
 /*
  * Decides where an entity crossing an Abyss family portal lands, in both directions. On entry from
- * another dimension it reuses an Abyss portal or builds a new framed one. It then records the
+ * another dimension it reuses an Abyss portal or builds a new framed one, at the suggested spot
+ * when that spot can be framed and otherwise at the nearest nearby spot that can. It then records the
  * bottom block of the source portal in the entity's persistent data and targets the bottom of the
  * Abyss portal column. On the way out of the Abyss it reads that record back and sends the entity
  * to the stored portal. Any failed check returns null instead of a transition, and both directions
@@ -40,6 +41,17 @@
      */
     private static final String LINK = "aoa3:abyss_portal_origin";
 
+    /**
+     * How far, in blocks along x and along z, the search for a buildable return portal may move
+     * away from the location suggested by the arrival helper.
+     */
+    private static final int SEARCH_RADIUS = 8;
+
+    /**
+     * How far, in blocks up or down, each searched column is tried around the suggested y.
+     */
+    private static final int SEARCH_HEIGHT = 3;
+
     private AbyssPortalTravel() { }
 
     /**
@@ -88,19 +100,18 @@
         BlockPos bottom = bottomPortal(source, sourcePortal, family);
         if (!safePortal(source, bottom, family)) return null;
         // An existing Abyss portal found by the arrival helper is reused. Only when none is found
-        // does buildReturn frame a new one at the suggested location, with the portal plane on the
+        // does buildNear frame a new one, at the suggested location when it can be built there and
+        // otherwise at the nearest buildable spot around it, preferring the portal plane on the
         // axis the entity is facing.
         BlockPos target = vanilla.findExistingPortal(abyss, entity);
         if (target == null) {
             BlockPos landing = vanilla.findSuitablePortalLocation(abyss, entity);
-            if (!buildReturn(
+            target = buildNear(
                     abyss,
                     landing,
                     Direction.fromYRot(entity.getYRot()).getAxis(),
-                    family)) {
-                return null;
-            }
-            target = landing;
+                    family);
+            if (target == null) return null;
         }
         BlockPos targetBottom = bottomPortal(abyss, target, family);
         if (!safePortal(abyss, targetBottom, family)) return null;
@@ -137,6 +148,44 @@
     }
 
     /**
+     * Frames a return portal at the suggested landing or, when that spot is refused, at the
+     * nearest spot around it that buildReturn accepts. Candidates are tried ring by ring outwards
+     * up to SEARCH_RADIUS blocks on x and z, and each column is tried at the landing's y, then one
+     * above, one below, and so on up to SEARCH_HEIGHT. At every candidate the preferred axis is
+     * tried before the other one. Returns the anchor of the built portal, or null when no
+     * candidate can be framed.
+     */
+    private static BlockPos buildNear(
+            ServerLevel level,
+            BlockPos landing,
+            Direction.Axis preferred,
+            AoaRealmPortals.Family family
+    ) {
+        Direction.Axis other = preferred == Direction.Axis.X
+                ? Direction.Axis.Z
+                : Direction.Axis.X;
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outline of a ring is new; its inside was tried by smaller rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    for (int step = 0; step <= SEARCH_HEIGHT * 2; step++) {
+                        // Steps 0, 1, 2, 3, 4 give height offsets 0, +1, -1, +2, -2.
+                        int dy = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+                        BlockPos anchor = landing.offset(dx, dy, dz);
+                        if (!roomForBody(level, anchor)) continue;
+                        if (buildReturn(level, anchor, preferred, family)
+                                || buildReturn(level, anchor, other, family)) {
+                            return anchor;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Steps down while the block below is still this family's portal and inside build height. For
      * example, a seed at y=66 in a portal column spanning y=64..67 returns y=64; a seed with no
      * portal below it is returned unchanged.
@@ -177,7 +226,8 @@
     /**
      * The work area is the box from anchor offset (-2,-2,-2) to (2,4,2). The build is refused
      * outright if either corner is outside build height or the world border, or if the structure
-     * authority reports an abyssal feature inside the box.
+     * authority reports an abyssal feature inside the box. A refusal is meant to leave the level
+     * as it was found, because buildNear calls this for one candidate anchor after another.
      */
     private static boolean buildReturn(
             ServerLevel level,
@@ -266,6 +316,18 @@
     }
 
     /**
+     * A cheap filter run before buildReturn: the anchor and the block above it must be inside
+     * build height and empty. buildReturn requires both of them, because they lie in the portal
+     * plane, so this never rejects an anchor that buildReturn would accept.
+     */
+    private static boolean roomForBody(ServerLevel level, BlockPos anchor) {
+        return !level.isOutsideBuildHeight(anchor)
+                && !level.isOutsideBuildHeight(anchor.above())
+                && level.isEmptyBlock(anchor)
+                && level.isEmptyBlock(anchor.above());
+    }
+
+    /**
      * The floor must have a sturdy upward face and must be neither the Abyss toxic material nor
      * magma.
      */
